Nothing under /thorr can be run from the server console or a command block. Every subcommand is refused with "All commands only can be used by a player!", even the ones that need no position of their own: striking a named player and reloading the config. Admins should be able to run /thorr destroy -p <player>, /thorr destroy -d -p <player> and /thorr reload from the console. The refusal for every other subcommand should list these three forms.

When a player strikes someone in another world, the lightning is aimed using the sender's world rather than the target's. It should land on the target.

Today the executor handles an empty argument list for any sender. Once there is at least one argument, it splits on whether the sender is a Player. Every subcommand lives inside the player block, and each one returns true. A console or command block sender skips all of that and reaches one fixed reply: "[Thor] All commands only can be used by a player!". The inline comment explains the reason: every branch needs a world and a position. That holds for plain destroy and for the -l forms, which use the player's own location or the block the player is looking at. It does not hold for every branch.

Two families of branches never use the sender's position in any real way. The -p forms, destroy -p <name> and destroy -d -p <name>, look the target up with getServer().getPlayer and strike at the target's getLocation(). Reload calls reloadConfig and saveConfig on the plugin and then replies. Neither needs a Player sender. Locking them out of the console is the gap worth closing. Reloading a config or punishing a player from the server console are the most natural things an admin does there.

Looking at the -p branches to see what a console version would share, I noticed a real fault. Both call this.plugin.commandStrike(world, targetLoc, ...). Here world is player.getWorld(), the sender's world, computed at the top of the player block. targetLoc carries the target's coordinates. If a player in one world targets a player in another, commandStrike receives a mismatched pair. The lightning probably lands at the target's coordinates in the sender's world, and the target is untouched. I still need to check exactly how commandStrike uses its arguments. The fix is to pass target.getWorld() in both branches. That also tells me the console path must take the world from the target, because the console has no world at all.

For the console I could fake a position, for example by taking the first world from the server and reusing the player paths. But that makes no sense for -l or plain destroy. There is no "me" to strike and no block being looked at. The honest set of console forms is exactly the target-named strikes and reload. Ragequit kicks the sender, and help and permissions go through plugin.commandHelp(player) and plugin.commandPermissions(player), which take a Player. Those stay player-only. I won't change those plugin methods from here, since they live elsewhere.

I could also route the player's -p branches through the new shared helper. I decided against it. The two player branches differ in the order of logging and replies, and they log player.getDisplayName(). Folding them together would either change that order or need so many parameters that the helper stops being simpler. So the player branches keep their exact texts and order and only gain the correct world. A small private helper serves the console alone, taking the sender, the target name and the damage flag.

The helper resolves the name with sender.getServer().getPlayer(name). If that is null, it sends the same "<name> is not online right now!" reply the player branches use. It logs a "tried to use" line with sender.getName(), because a console sender has no display name. If the target exists, it strikes with target.getWorld() and target.getLocation(), logs "used /thorr destroy -p <name>" or "used /thorr destroy -d -p <name>", and sends the same sender and target messages as the matching player branch. For damage that means "was succesfuly destroyed!" and "You have been painfully hit by Thor!". For the harmless effect it means "was succesfuly hit!" and "You have been hit by Thor!". Admins and targets see the same wording whichever way the command came in.

Argument matching mirrors the player branches exactly. destroy -p <name> requires args.length == 3 with args[1] equal to -p. destroy -d -p <name> requires args.length == 4 with args[1] -d and args[2] -p. Reload requires exactly one argument. Each form checks the same permission node its player twin checks: thor.destroy.other for the strikes and thor.reload for reload. The console normally holds every permission, so this rarely bites. A non-op command block or a permission-limited remote sender would still be refused the same way players are. The red and yellow locals are declared before the Player check, so the console branch can reuse them and the replies are coloured consistently.

Everything else a non-player sends still gets a refusal. Its text now says which forms are available: "[Thor] This command can only be used by a player! From here, use /thorr destroy -p <player>, /thorr destroy -d -p <player> or /thorr reload". The old reply gave no hint that anything could work, so the new one tells the admin what to type instead. The method still returns true on that path. Only a command name other than thorr yields false.

Example one: the console runs /thorr destroy -p Alex, with Alex online. The present lines answer "[Thor] All commands only can be used by a player!" and nothing happens. Under the new lines the helper finds Alex and calls commandStrike with Alex's world, Alex's location and false. It logs "[Thor Command] CONSOLE used /thorr destroy -p Alex", assuming the console's getName() is CONSOLE as it usually is. The console sees "[Thor] Alex was succesfuly hit!" and Alex sees "[Thor] You have been hit by Thor!".

Example two: a player standing in one world runs /thorr destroy -d -p Alex while Alex is in another world. Today commandStrike gets the sender's World paired with Alex's coordinates, so the real lightning probably strikes an empty spot in the sender's world. Both still get the "succesfuly destroyed" and "painfully hit" messages, which is misleading. With the change, commandStrike gets Alex's world, the strike lands on Alex, and the messages become true.

Edge cases: the console typing /thorr destroy -p with no name has length 2, so it matches nothing and gets the refusal listing the usage. The player side sends the same shape to its own fallback too. /thorr destroy -d -p Alex extra has length 5 and likewise gets the refusal. /thorr reload now from the console also gets the refusal, matching the player rule that reload takes exactly one word. A target who logs off between lookup and strike is not a concern here, since all of this runs synchronously on the command thread.

Comments need to follow the code. The file header says the command parses subcommands "for players". It should now say that the console gets the target-named strikes and reload. The comment above the Player check claims every branch below needs a world and a position. That is now only half the story, so it should point to the console handling at the end. The comment in the -d -p branch should mention that the strike uses the target's own world. The comment on the non-player branch should describe which forms it accepts.

For tests, I would pin down several cases with a mocked non-player CommandSender. destroy -p with an online target calls commandStrike with the target's world and damage false. destroy -d -p does the same with damage true. An unknown name yields the "is not online right now!" reply and no strike. Reload calls reloadConfig and saveConfig. Ragequit, help and a bare destroy from the console get the new refusal text and return true. On the player side, a test with sender and target in different World mocks should assert that commandStrike receives the target's World for both -p and -d -p. A same-world test confirms those branches otherwise behave as before.

Nothing that callers construct changes. The constructor taking ThorMain stays as it is, and the plugin still creates the executor with new ThorThorrCommand(this). onCommand keeps its signature and return contract.

@@ -1,7 +1,9 @@
 /*
  * Parses the /thorr subcommands for players: destroy with its -d, -l and -p flags, ragequit, help,
- * permissions and reload. Each branch checks its own permission node, acts, replies to the player,
- * often logs the use, and returns true, so the server never prints usage text. Only a command name
+ * permissions and reload. The console and other non-player senders may use destroy -p, destroy -d -p
+ * and reload, which need no position of their own. Each branch checks its own permission node, acts,
+ * replies to the sender, often logs the use, and returns true, so the server never prints usage
+ * text. Only a command name
  * other than thorr yields false. Strikes go through the plugin's commandStrike, where -d selects
  * real, damaging lightning and its absence the harmless effect. Reload rereads the config.yml that
  * the other handlers read on every use.
@@ -42,8 +44,9 @@
     } else if (cmd.getName().equalsIgnoreCase("thorr") && args.length >= 1) {
       ChatColor red = ChatColor.RED;
       ChatColor yellow = ChatColor.YELLOW;
-      // Every branch below needs a world and a position, so only players reach them; others get
-      // the message at the end.
+      // Every branch in this block may use the player's world and position, so only players reach
+      // them; other senders are handled at the end, where only the forms naming a target player and
+      // reload are accepted.
       if (sender instanceof Player) {
         Player player = (Player) sender;
         World world = player.getWorld();
@@ -94,8 +97,9 @@
                 Player target = player.getServer().getPlayer(args[3]);
                 if (player.getServer().getPlayer(args[3]) != null) {
                   Location targetLoc = target.getLocation();
-                  // Real lightning at the target's position; both sender and target are told.
-                  this.plugin.commandStrike(world, targetLoc, true);
+                  // Real lightning at the target's position in the target's own world, which may
+                  // differ from the sender's; both sender and target are told.
+                  this.plugin.commandStrike(target.getWorld(), targetLoc, true);
                   player.sendMessage(yellow + "[Thor] " + target.getDisplayName() + red + " was succesfuly destroyed!");
                   target.sendMessage(yellow + "[Thor] " + red + "You have been painfully hit by " + yellow + "Thor" + red + "!");
                   this.log.info("[Thor Command] " + player.getDisplayName() + " used /thorr destroy -d -p " + args[3]);
@@ -142,7 +146,8 @@
             Player target = player.getServer().getPlayer(args[2]);
             if (player.getServer().getPlayer(args[2]) != null) {
               Location targetLoc = target.getLocation();
-              this.plugin.commandStrike(world, targetLoc, false);
+              // The target's own world, not the sender's, so players in other worlds are hit.
+              this.plugin.commandStrike(target.getWorld(), targetLoc, false);
               this.log.info("[Thor Command] " + player.getDisplayName() + " used /thorr destroy -p " + args[2]);
               player.sendMessage(yellow + "[Thor] " + target.getDisplayName() + red + " was succesfuly hit!");
               target.sendMessage(yellow + "[Thor] " + red + "You have been hit by " + yellow + "Thor" + red + "!");
@@ -216,12 +221,67 @@
         player.sendMessage(yellow + "[Thor]" + red + " Unknown command. Please type " + yellow + "/thorr help" + red + "!");
         return true;
       }if (!(sender instanceof Player)) {
-        // Only non-players reach this, since every player path above returns.
-        sender.sendMessage("[Thor] All commands only can be used by a player!");
+        // Only non-players reach this, since every player path above returns. The console and
+        // command blocks have no position of their own, so they get the forms that name a target
+        // player, plus reload; everything else still needs a player.
+        if (args[0].equalsIgnoreCase("destroy") && args.length == 3 && args[1].equalsIgnoreCase("-p")) {
+          if (sender.hasPermission("thor.destroy.other")) {
+            strikeNamedPlayer(sender, args[2], false);
+            return true;
+          } 
+          sender.sendMessage(yellow + "[Thor] " + red + "You do not have permission to run this command!");
+          return true;
+        } 
+        if (args[0].equalsIgnoreCase("destroy") && args.length == 4 && args[1].equalsIgnoreCase("-d") && args[2].equalsIgnoreCase("-p")) {
+          if (sender.hasPermission("thor.destroy.other")) {
+            strikeNamedPlayer(sender, args[3], true);
+            return true;
+          } 
+          sender.sendMessage(yellow + "[Thor] " + red + "You do not have permission to run this command!");
+          return true;
+        } 
+        if (args[0].equalsIgnoreCase("reload") && args.length == 1) {
+          if (sender.hasPermission("thor.reload")) {
+            this.plugin.reloadConfig();
+            this.plugin.saveConfig();
+            this.log.info("[Thor] " + sender.getName() + " has typed /thorr reload");
+            sender.sendMessage(yellow + "[Thor] " + red + "The config.yml has been reloaded!");
+            return true;
+          } 
+          sender.sendMessage(yellow + "[Thor] " + red + "You do not have permission to run this command!");
+          return true;
+        } 
+        sender.sendMessage("[Thor] This command can only be used by a player! From here, use /thorr destroy -p <player>, /thorr destroy -d -p <player> or /thorr reload");
         return true;
       } 
     } 
     // Reached only when the command name is not thorr.
     return false;
   } 
+
+  /**
+   * Strikes the named online player in their own world for a sender without a position, such as
+   * the console. Replies and target messages match those of destroy -p and destroy -d -p for
+   * players; damage selects real lightning.
+   */
+  private void strikeNamedPlayer(CommandSender sender, String name, boolean damage) {
+    ChatColor red = ChatColor.RED;
+    ChatColor yellow = ChatColor.YELLOW;
+    String used = damage ? "/thorr destroy -d -p " : "/thorr destroy -p ";
+    Player target = sender.getServer().getPlayer(name);
+    if (target == null) {
+      sender.sendMessage(yellow + "[Thor] " + name + red + " is not online right now!");
+      this.log.info("[Thor Command] " + sender.getName() + " tried to use " + used + name);
+      return;
+    } 
+    this.plugin.commandStrike(target.getWorld(), target.getLocation(), damage);
+    this.log.info("[Thor Command] " + sender.getName() + " used " + used + name);
+    if (damage) {
+      sender.sendMessage(yellow + "[Thor] " + target.getDisplayName() + red + " was succesfuly destroyed!");
+      target.sendMessage(yellow + "[Thor] " + red + "You have been painfully hit by " + yellow + "Thor" + red + "!");
+    } else {
+      sender.sendMessage(yellow + "[Thor] " + target.getDisplayName() + red + " was succesfuly hit!");
+      target.sendMessage(yellow + "[Thor] " + red + "You have been hit by " + yellow + "Thor" + red + "!");
+    } 
+  } 
 }
